The last active zone and the last active tab can only be saved and observed separately. When a user moves to a tab in another zone, the app can store or see the new zone paired with the old tab, and a restart at that point restores the wrong place. Callers should be able to save both together and observe them as one consistent pair. Existing setters and flows must keep working as they do.

Today the zone and the tab are independent values. setLastActiveZone writes GPROP_LAST_ACTIVE_ZONEID through its own setPreference call, and the tab ID goes to GPROP_LAST_ACTIVE_TABID through another. MainContentViewModel uses both setLastActiveZone and setLastActiveTabId, probably for the same navigation, so one move can become two separate writes. On the reading side, lastActiveTabIdStateFlow maps only the tab key and is shared through its own stateIn. A reader who wants both values therefore has to combine two flows that update independently.

Suppose zone 1 and tab 4 are stored, and the user moves to tab 12 in zone 7. With the present setters, called zone first, the stored state goes from 1 and 4 to 7 and 4, and only then to 7 and 12. If the process dies after the first write, 7 and 4 is what remains on disk. With a single call that sets both keys inside one dataStore.edit, the stored state goes straight from 1 and 4 to 7 and 12, because edit applies its block atomically.

An atomic write alone is not enough. Two separate StateFlows are collected by different coroutines, so a reader could still catch one of them before the other has caught up. Using combine on them would have the same flaw. I therefore build the pair from a single Preferences snapshot within one map, so both halves always come from the same stored state. I share it eagerly in a SupervisorJob scope, as the neighbouring tab flow is shared, so that value is usable without a subscriber. StateFlow also drops equal values, so a write to an unrelated preference does not re-emit the same pair.

Missing keys need a decision. The existing tab flow passes on null when nothing is stored. For the pair I prefer non-null values: 1L for the zone, which matches the initialValue just above, and 0L for the tab. An empty store thus gives 1 and 0 both before and after the first read, where lastActiveTabIdStateFlow moves to null. That 0L should be checked against the tab flow's own startup value. A Pair of two Longs is easy to swap by accident, so the comment has to state that the zone comes first, and the setter takes its parameters in the same order.

The single setters stay, because callers rely on them and changing only the tab within a zone is legitimate. After such a call the pair holds the new value next to the other stored one, which is correct. Callers that change both values gain the atomic write only once they switch to the new function. A test should save 7 and 12 together and wait for the pair flow to hold exactly those values. It should also check that an empty store gives 1 and 0, and that a later setLastActiveTabId(3) gives 7 and 3. Recording the emissions of the underlying store during the joint save should never show 7 with the old tab.

@@ -156,6 +156,23 @@
             started = SharingStarted.Eagerly,
             initialValue = 1L
         )
+    // The last active zone's ID (first) and the last active tab's ID (second). Both are taken from
+    // the same stored preferences, so a new zone is never paired with a tab from an older state.
+    // Missing values read as the startup defaults.
+    val lastActiveZoneAndTabStateFlow: StateFlow<Pair<Long, Long>> =
+        preferencesFlow
+            .map { preferences ->
+                Pair(
+                    preferences[GlobalPreferenceKeys.GPROP_LAST_ACTIVE_ZONEID] ?: 1L,
+                    preferences[GlobalPreferenceKeys.GPROP_LAST_ACTIVE_TABID] ?: 0L
+                )
+            }
+            .stateIn(
+                scope = CoroutineScope(SupervisorJob() + ioDispatcher),
+                started = SharingStarted.Eagerly,
+                initialValue = Pair(1L, 0L)
+            )
+
     // Tab actively in-use and its tab-ID.
     val lastActiveTabIdStateFlow = preferencesFlow.map { it[GlobalPreferenceKeys.GPROP_LAST_ACTIVE_TABID] }
         .stateIn(
@@ -298,6 +315,18 @@
         setPreference(GlobalPreferenceKeys.GPROP_LAST_ACTIVE_TABID, newActiveTabId)
     }
 
+    // Set the zone and the tab that are active, together.
+    suspend fun setLastActiveZoneAndTab(newActiveZone: Long, newActiveTabId: Long) {
+        withContext(ioDispatcher) {
+            // Both keys are changed in one atomic edit, so the new zone is never stored with the
+            // old tab, or the other way round.
+            dataStore.edit { preferences ->
+                preferences[GlobalPreferenceKeys.GPROP_LAST_ACTIVE_ZONEID] = newActiveZone
+                preferences[GlobalPreferenceKeys.GPROP_LAST_ACTIVE_TABID] = newActiveTabId
+            }
+        }
+    }
+
     // Set the zone that is active.
     suspend fun setLastActiveZone(newActiveZone: Long) {
         setPreference(GlobalPreferenceKeys.GPROP_LAST_ACTIVE_ZONEID, newActiveZone)
